The date range picker can be opened with a start date already chosen, but not with an end date. A screen that already holds a range, such as a report filter, therefore reopens the picker showing only the first day. The user loses the visible range and has to pick the end again even to confirm the same choice. Callers should be able to hand over both ends before showing the dialog and see that range already highlighted, with both headers filled. An end before the start should still give a sensible forward range, and an end on the start day should give that day alone.

Today the picker has one way in for a preset selection, setStartDate. In onCreateDialog, a non-null startDate leads to calendarView.setSelectedDate(startDate) followed by selectDate(CalendarDay.from(startDate)). selectDate marks the day with the single decorator and sets endDate to null. It also clears the range highlight, fills the start headers and blanks the end headers. The dialog can therefore only open on a single day, whatever the caller knew before. The callback for the positive button receives both a start and an end. A caller that filters reports already keeps the start it got back and passes it in through setStartDate. It has the end too, but no way to give it back, so a range it has just stored shrinks to its first day the next time the picker opens.

The field comment already states the model that I want to keep. A null startDate means nothing is chosen, and a null endDate with a startDate means a single day. So an end date passed in only means something together with a start. I add a setEndDate mutator next to setStartDate. It stores into the same endDate field, in the same way setStartDate stores into startDate. Like the start, it is read only in onCreateDialog, and later user selections overwrite it. When no start is set the end is simply ignored. The positive button already refuses to report without a startDate, and the next tap or range the user makes replaces endDate in any case.

The harder part is showing a range that nobody dragged. All the state for a range lives in rangeListener.onRangeSelected. It sets startDate and endDate from the first and last entries, points the first and last decorators at those days and hands the whole list to the multiple decorator. It also clears the single decorator, invalidates the decorators and fills all four headers. I do not want a second copy of that. I move the body into a private selectRange(List<CalendarDay>) beside selectDate, and the listener just calls it. The only difference is that the helper calls invalidateDecorators on the calendarView field rather than on the view argument. That argument is the same calendar, because the listener is only ever registered on calendarView.

The decorators only cover half of it. The calendar's own selection also has to hold the days, because a later tap or range is measured against what the widget thinks is selected. onRangeSelected is probably fired only for user drags, so I select the days myself. I call calendarView.clearSelection() to drop the today that was preselected earlier. Then calendarView.setDateSelected(day, true) runs for each day of the range, and selectRange runs on the same list so the decorators and headers match. Setting the selection mode to range and then asking the widget to build the range itself would be shorter, but I prefer to depend only on the plainer selection calls. Those calls give a list I control, so the same list goes to the widget and to the decorators.

To get that list I add a small static daysBetween(Date first, Date last). It turns last into a CalendarDay and puts first into a Calendar. It then walks forward one DAY_OF_MONTH at a time, adding CalendarDay.from(cal) while that day is not after the end. Comparing CalendarDay values rather than Dates ignores the time of day. With a start on the 3rd at 18:00 and an end on the 5th at 09:00, the list holds the 3rd, 4th and 5th. Comparing raw Dates would have dropped the 5th. If last is on an earlier day than first, the loop never runs and the list is empty. Stepping the Calendar rather than adding milliseconds also keeps the walk on calendar days across daylight-saving changes.

Direction is the next question. A caller could plausibly pass the ends the wrong way round, for example from two independent fields. Rejecting that would be unfriendly, and daysBetween would return an empty list. So in onCreateDialog I check CalendarDay.from(endDate).isBefore(CalendarDay.from(startDate)) and, when it holds, build the list from the end to the start instead. selectRange then takes startDate from the first entry and endDate from the last, so after the swap the fields read forward. The positive button then reports the earlier day as the start.

An end on the same day as the start yields a one-entry list. A one-day "range" would set both the first and last decorators on one cell and fill the end headers with the same text as the start. That is not what a single tap looks like, since a tap leaves the end headers blank and endDate null. I therefore only take the range path when the list has more than one day. Otherwise I fall back to the existing single-day lines, and selectDate sets endDate to null just as a tap would. A null endDate also falls through to exactly the lines that run now, so every caller that sets only a start sees no change.

Take a start of the 3rd and an end of the 7th of March this year. Under the present lines there is no way to pass the 7th. The dialog opens with only the 3rd selected, the single decorator on it, the start headers showing the formatted 3rd and the year, and the end headers empty. Under the new lines the widget has the 3rd through the 7th selected, five days. The first decorator sits on the 3rd, the last on the 7th, and the multiple decorator covers all five. The start headers show the 3rd and the end headers show dateFormat and yearFormat of the 7th. Pressing the positive button at once reports the 3rd and the 7th, each at the start of its day, rather than the 3rd and null.

Reversed, with a start of the 7th and an end of the 3rd, the backwards check is true. The list is built from the 3rd to the 7th and the result is identical to the previous case. With both set to the 3rd, the list has one entry. The dialog then opens as it does today on the 3rd alone, and endDate becomes null.

Times of day change slightly for the range case only, and not in a way a caller should mind. selectRange stores the getDate() of the first and last CalendarDay entries, which is the start of each day. The single path already stores CalendarDay.from(startDate).getDate() through selectDate, so preset start dates have always come back truncated. The range path behaves the same way.

The calendar's limits are the first and last day of the current year, committed before the decorators are created. A preset range reaching outside the year would still be listed in full by daysBetween and marked as selected. The cells outside the limits are probably just not shown. The single path already does no clamping of a preset start, so I leave the limits alone rather than invent a clamping rule that callers do not ask for. The walk is bounded by the distance between the two dates, so even a careless multi-year range only costs a loop over its days.

Ordering inside onCreateDialog matters. The new block sits where the start date check already is, after the decorators exist and after all four header views and both buttons are found. selectRange touches the decorators and the headers, so it cannot run any earlier. It also runs after the min and max are committed, so the selection goes onto a calendar that is already fully configured.

A few comments become wrong and need mending. The class comment says the caller optionally sets a start date, and now it may set both. The comment on the preselected today names only setStartDate as what replaces it. The field comment should say what the fields hold before the dialog exists. The comment on how a list maps to start and end moves with the code into selectRange. I also need java.util.ArrayList for the list that daysBetween builds.

A test should pin down several cases: start plus end on different days selects the full inclusive span and fills all four headers, a reversed pair ends up the same as the forward one, and equal days behave exactly like a start alone with a null end. A start with no end must keep today's behaviour, and an end with no start must leave only today preselected. A drag in the calendar must still go through onRangeSelected and produce the same state as before, now by way of selectRange.

@@ -3,7 +3,8 @@
  * MaterialCalendarView, and reports the choice to a ScheduleListener. Two calendar listeners keep
  * startDate, endDate, the four header texts and four decorators in step. A single tap makes one
  * start day and clears any range, and a range sets both ends. The caller sets the callback, and
- * optionally a start date, before the dialog is shown. The buttons only report to the callback and
+ * optionally a start date and an end date, before the dialog is shown; both together open the
+ * dialog with that range already selected. The buttons only report to the callback and
  * never dismiss the dialog, so the callback gets the fragment to close it.
  */
 package com.alriria.common.iattools.lib.fragments;
@@ -34,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +51,7 @@
 
     /**
      * startDate null means nothing is chosen. endDate null with a startDate means a single day.
+     * Before the dialog is created they hold what setStartDate and setEndDate passed in.
      */
     private Date startDate, endDate;
 
@@ -113,21 +116,47 @@
         }
     };
 
+    /**
+     * Makes the days a range: the first entry becomes the start and the last the end, so a list
+     * of the 3rd to the 7th gives start 3rd and end 7th. It marks both ends and the days between,
+     * drops the single decorator, redraws the decorators and fills all four headers.
+     */
+    private void selectRange(List<CalendarDay> dates) {
+        startDate = dates.get(0).getDate(); endDate = dates.get(dates.size() - 1).getDate();
+        firstDecorator.setSelectedDate(dates.get(0));
+        lastDecorator.setSelectedDate(dates.get(dates.size() - 1));
+        multipleDecorator.setSelectedDates(dates);
+        singleDecorator.setSelectedDate(null);
+        calendarView.invalidateDecorators();
+        startDateView.setText(dateFormat.format(startDate));
+        startYearView.setText(yearFormat.format(startDate));
+        endDateView.setText(dateFormat.format(endDate));
+        endYearView.setText(yearFormat.format(endDate));
+    }
+
+    /**
+     * Lists every day from the day of first to the day of last, both included, in order. Times of
+     * day are ignored, so the 3rd at 18:00 to the 5th at 09:00 gives the 3rd, 4th and 5th. The
+     * list is empty when last falls on a day before first.
+     */
+    private static List<CalendarDay> daysBetween(Date first, Date last) {
+        List<CalendarDay> days = new ArrayList<>();
+        CalendarDay end = CalendarDay.from(last);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        CalendarDay day = CalendarDay.from(cal);
+        while (!day.isAfter(end)) {
+            days.add(day);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            day = CalendarDay.from(cal);
+        }
+        return days;
+    }
+
     private OnRangeSelectedListener rangeListener = new OnRangeSelectedListener() {
         @Override
         public void onRangeSelected(MaterialCalendarView view, List<CalendarDay> dates) {
-            // The first entry becomes the start and the last the end, so a list of the 3rd to the
-            // 7th gives start 3rd and end 7th.
-            startDate = dates.get(0).getDate(); endDate = dates.get(dates.size() - 1).getDate();
-            firstDecorator.setSelectedDate(dates.get(0));
-            lastDecorator.setSelectedDate(dates.get(dates.size() - 1));
-            multipleDecorator.setSelectedDates(dates);
-            singleDecorator.setSelectedDate(null);
-            view.invalidateDecorators();
-            startDateView.setText(dateFormat.format(startDate));
-            startYearView.setText(yearFormat.format(startDate));
-            endDateView.setText(dateFormat.format(endDate));
-            endYearView.setText(yearFormat.format(endDate));
+            selectRange(dates);
         }
     };
 
@@ -163,7 +192,8 @@
         setWeekdayLabels();
         /* set the default date set to now */
         Calendar cal = Calendar.getInstance();
-        // Today is preselected, and a start date given through setStartDate replaces it below.
+        // Today is preselected, and a start date given through setStartDate, or a range given
+        // through setStartDate and setEndDate together, replaces it below.
         calendarView.setSelectedDate(cal.getTime());
         /* configure properties */
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
@@ -199,10 +229,24 @@
         Dialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(ResourceColors.color_transparent);
         dialog.setCancelable(false);
-        /* check for a start date and select it if valid */
+        /* check for a start date, and an end date, and select them if valid */
         if (startDate != null){
-            calendarView.setSelectedDate(startDate);
-            selectDate(CalendarDay.from(startDate));
+            // An end on a day before the start is swapped, so the range always runs forward.
+            List<CalendarDay> range = null;
+            if (endDate != null) {
+                boolean backwards = CalendarDay.from(endDate).isBefore(CalendarDay.from(startDate));
+                range = backwards ? daysBetween(endDate, startDate) : daysBetween(startDate, endDate);
+            }
+            // An end on the start day gives a one-day list, which is treated as a single day.
+            if (range != null && range.size() > 1) {
+                calendarView.clearSelection();
+                for (CalendarDay day : range)
+                    calendarView.setDateSelected(day, true);
+                selectRange(range);
+            } else {
+                calendarView.setSelectedDate(startDate);
+                selectDate(CalendarDay.from(startDate));
+            }
         }
         /* return the completed dialog */
         return dialog;
@@ -218,6 +262,15 @@
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Read only in onCreateDialog, and only together with a start date; without one it is
+     * ignored. An end on a day before the start is swapped with it, and an end on the start day
+     * selects that day alone. After that, user selections overwrite it.
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
     }
 
     /* Lifecycle/Listeners */
